The panel controller repeats itself in ways that make it harder to change safely. Comparing the sliding panel's current state is spelled out in full in several queries and again when hiding. Collapsing asks twice whether the panel is hidden. Hiding has two branches that both end by applying the same hidden state. The delayed return of touch takes a detour through a one-line method used only there. Tidy this up so that each rule is stated once, with the panel states, touch freezing, 200 ms delay and public methods behaving as they do today.

The controller asks one question over and over: is the sliding panel in a given state? `isHidden`, `isCollapsePanel` and `isOpenedPanel` each write out `slidingPanel.getPanelState()` against a fully qualified constant, and `isOpenedPanel` does so twice. `hiddenPanel` writes the hidden comparison out again although `isHidden` already answers it. None of this is wrong, but the length of each expression hides the only part that differs, which is the state being compared.

The control flow has the same trouble. `collapsePanel` tests `isHidden() && shouldHiddenPanel()` to leave early, then tests `isHidden()` again to decide on freezing. `hiddenPanel` has an early branch for an already hidden panel that sets HIDDEN and returns, while the main path freezes touch and also sets HIDDEN. A reader has to compare the two branches to find that the freeze is the only real difference.

I want a small private method that takes a state and compares it with the panel's current one, and the three public queries expressed through it. Importing the nested enum would also shorten the lines, but the repeated read and comparison would remain, so it treats the symptom only. I keep the qualified constant names, since they match the rest of the class. The public query names stay too, because the main activity and the playback controls fragment call them.

For `collapsePanel`, nesting suits the logic better than two consecutive tests. Everything special about a hidden panel goes inside one `isHidden()` block: return if it should stay hidden, otherwise freeze touch. `shouldHiddenPanel()` is still asked only when the panel is hidden, just as the short-circuit ensures now. The final `setLayoutFrozen(false)` stays outside the block, so touch is still re-enabled even if it was never frozen, and the existing comment remains true.

For `hiddenPanel`, I turn the test round so that it guards only the freeze, and let a single `setPanelState` call follow for both cases. It is tempting to skip that call when the panel is already hidden, but the present code deliberately applies HIDDEN again, so I keep that and keep a comment saying so. Take a COLLAPSED panel: today the first test is false, touch is frozen with a delay of 200 and HIDDEN is set; afterwards the guard is true and the same two calls run in the same order. Take a HIDDEN panel: today HIDDEN is set once with no freeze; afterwards the guard is false and HIDDEN is again set once with no freeze.

The delayed unfreeze goes through `unfreezeTouch`, a static method whose whole body is `main.setTouchEnabled(true)`. The posted lambda can make that call directly, as `main` is never reassigned and can be captured. The comment in `hiddenPanel` mentions `unfreezeTouch` by name, so it has to be reworded to describe the behaviour. I leave the condition `freeze && delay > 0` alone, because a delay of 0 must still post nothing.

Two subtleties deserve a check. `collapsePanel` currently reads the hidden state a second time after `shouldHiddenPanel()` returns false, and it will now rely on the first read. That matters only if an implementation of `shouldHiddenPanel` moves the panel itself, which is improbable for a yes-or-no question but should be confirmed in the subclass. Also, `hiddenPanel` will go through the public `isHidden()`, so a subclass overriding that query would now influence hiding; `collapsePanel` already depends on it in the same way.

Tests should pin the behaviour rather than the structure. With a mocked panel, hiding from COLLAPSED and from HIDDEN should each set HIDDEN exactly once, and only the former should switch touch off and post a re-enable at 200 ms. Collapsing from HIDDEN should do nothing when the panel should stay hidden, and otherwise freeze, set COLLAPSED and unfreeze in that order. `isOpenedPanel` should be true for EXPANDED and ANCHORED and false for COLLAPSED and HIDDEN, both today and afterwards.

@@ -23,18 +23,21 @@
     }
 
     public boolean isHidden() {
-        return slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN;
+        return isInState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    private boolean isInState(SlidingUpPanelLayout.PanelState state) {
+        return slidingPanel.getPanelState() == state;
     }
 
     @Override
     public void collapsePanel() {
         // A hidden panel that should stay hidden is left alone. Coming out of hidden freezes touch
         // until COLLAPSED is set, and touch is then re-enabled even if it was never frozen.
-        if (isHidden() && shouldHiddenPanel()) {
-            return;
-        }
-
         if (isHidden()) {
+            if (shouldHiddenPanel()) {
+                return;
+            }
             setLayoutFrozen(true);
         }
 
@@ -70,13 +73,9 @@
             main.setTouchEnabled(!freeze);
 
             if (freeze && delay > 0) {
-                main.postDelayed(() -> unfreezeTouch(main), delay);
+                main.postDelayed(() -> main.setTouchEnabled(true), delay);
             }
         }
-    }
-
-    private static void unfreezeTouch(MainCoordinatorLayout main) {
-        main.setTouchEnabled(true);
     }
 
     @Override
@@ -86,30 +85,26 @@
 
     @Override
     public void hiddenPanel() {
-        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
-            // Apply HIDDEN again even when the panel is already hidden.
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            return;
+        if (!isHidden()) {
+            // Touch stays off for 200 ms after hiding starts, then comes back on by itself.
+            setTouchFrozen(true, 200);
         }
 
-        // Touch stays off for 200 ms after hiding starts, then the posted unfreezeTouch turns it
-        // back on.
-        setTouchFrozen(true, 200);
-
+        // HIDDEN is applied again even when the panel is already hidden.
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
 
     @Override
     public boolean isCollapsePanel() {
-        return slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        return isInState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
     public boolean isOpenedPanel() {
         // ANCHORED counts as opened, as well as EXPANDED.
-        return slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
-                slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED;
+        return isInState(SlidingUpPanelLayout.PanelState.EXPANDED) ||
+                isInState(SlidingUpPanelLayout.PanelState.ANCHORED);
     }
 
     @Override
